The process management interface can look up a process by pid, a native process by pid, or packages by uid, but only for one id at a time. Anyone holding a group of ids has to write the same loop, and must remember that an id may have no result and give null. We want each of these three lookups to accept a group of ids in one call. Results should come back as one flat list in the order the ids were given, with unmatched ids left out and never a null list. Existing lookups and implementations must keep working untouched.

The three id-based lookups in this interface, getPackageRecordByUid, getProcessRecord and getNativeProcessRecordByPid, each take a single int. That suits a caller who cares about one process, but a monitoring tool usually starts with several pids or uids. It then has to loop, collect and check for missing results itself, and the comments on the uid and process lookups say plainly that null may come back. A caller that forgets the check either fails on a null list or ends up with null entries among its records.

The interface is the right home for this, because it is the shared contract that both the client-side wrapper and the service side follow. SpProcessManager implements it, and ISpServiceManager extends it together with other interfaces. A new abstract method would therefore stop SpProcessManager from compiling until it gained a body, and probably the implementations behind ISpServiceManager as well. Default methods avoid that: every implementation inherits the group lookup and nothing existing has to move.

Another way would be a real batch request that the service answers in one go. That might save round trips, but it needs a new transaction and a service that understands it, so a newer client could ask an older service for something it does not know. I prefer to build on the single lookups. The cost is that a group of n ids still makes n lookups, each probably a call across to the service. This is a convenience and a consistent result, not a speed-up, and I should not present it otherwise.

Fetching everything and filtering by id is also possible, but it would depend on how the record classes expose their ids, and it would pull far more data than a handful of pids needs. Asking per id keeps the meaning of each lookup in one place: whatever the single lookup returns for an id is exactly what the group lookup gathers, and the detailed flag is passed straight through where the single lookup has one. The native lookup takes no such flag, so its group form takes none either.

Take the pids 1200 and 1201, where 1200 is alive and 1201 has exited and the lookup gives null. Today the caller makes two getProcessRecord calls, gets a record and a null, and has to sort them out. With getProcessRecordByPids the same two pids give a list with one element, the record for 1200. For uids, suppose 10050 maps to two packages and 10060 gives null: today that is one list of two and one null, while getPackageRecordByUids returns a single list of two.

The edge cases follow from that. An empty array gives an empty list, and so does a group in which nothing matches, so callers can iterate without a check. An id that appears twice is looked up twice and its result appears twice; I leave that alone, since dropping repeats would hide what the caller asked for. Because unmatched ids are skipped, positions in the result do not line up with positions in the input, and the comments need to say so. The native single lookup does not document null, but I treat a null from it as no match in the same way.

Apart from the methods themselves, the file only needs the ArrayList import. The one thing that still has to be checked is that the build compiles at Java 8 level or higher, since default methods depend on it, and that any Android packaging step handles them for the oldest platform supported.

A test can use a small in-memory implementation whose single lookups answer from a map. It should pin the order for ids given out of numeric order, the skipping of a missing id, the flattening of a uid with two packages, an empty list for no matches, and that the value of detailed reaches the single lookup unchanged for both true and false.

@@ -4,6 +4,7 @@
 import com.sp.sdk.observer.ISpNativeProcessObserver;
 import com.sp.sdk.observer.ISpProcessObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
 	 */
 	List<SpPackageRecord> getPackageRecordByUid(int uid, boolean detailed);
 
+	/**
+	 * 根据一组uid获取对应包名，按传入顺序返回，没有结果的uid会被跳过
+	 * @param uids 一组uid
+	 * @param detailed 是否需要详情
+	 * @return 返回所有对应包名，没有时为空列表，不会为null
+	 */
+	default List<SpPackageRecord> getPackageRecordByUids(int[] uids, boolean detailed) {
+		List<SpPackageRecord> result = new ArrayList<>();
+		for (int uid : uids) {
+			List<SpPackageRecord> records = getPackageRecordByUid(uid, detailed);
+			if (records != null) {
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * 根据进程名字获取进程，一个名字可能在多个进程存在
@@ -113,6 +131,23 @@
 	 * @return 返回pid所指的进程，可能为null
 	 */
 	SpProcessRecord getProcessRecord(int pid, boolean detailed);
+	
+	/**
+	 * 根据一组进程Id获取进程，按传入顺序返回，不存在的pid会被跳过
+	 * @param pids 一组进程id
+	 * @param detailed 是否需要详情
+	 * @return 返回所有存在的进程，没有时为空列表，不会为null
+	 */
+	default List<SpProcessRecord> getProcessRecordByPids(int[] pids, boolean detailed) {
+		List<SpProcessRecord> result = new ArrayList<>();
+		for (int pid : pids) {
+			SpProcessRecord record = getProcessRecord(pid, detailed);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 注册进程监听
@@ -155,4 +190,20 @@
 	 * 获取对应pid的Native进程
 	 */
 	SpNativeProcessRecord getNativeProcessRecordByPid(int pid);
+	
+	/**
+	 * 获取一组pid对应的Native进程，按传入顺序返回，不存在的pid会被跳过
+	 * @param pids 一组进程id
+	 * @return 返回所有存在的Native进程，没有时为空列表，不会为null
+	 */
+	default List<SpNativeProcessRecord> getNativeProcessRecordByPids(int[] pids) {
+		List<SpNativeProcessRecord> result = new ArrayList<>();
+		for (int pid : pids) {
+			SpNativeProcessRecord record = getNativeProcessRecordByPid(pid);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 }
